The document tests only check fill inheritance through a single group whose fill is a plain attribute. Real artwork nests groups several levels deep, sets group fills through style, and sometimes uses a group fill of "none". None of that is covered. A nested group could leak its colour onto a later sibling path, or a "none" group could hide children that carry their own fill, and nothing would catch it. Add coverage for nested group fills: how each region is classified, and how painting such regions counts towards progress for their colour.

The header of this test class says a path's fill comes from its own fill attribute or style, or from its enclosing group. The shared SVG has exactly one group, `<g fill="#1E88E5">`, with two children. One, b, takes the group's blue. The other, c, overrides it with a style fill. That pins down one level of inheritance and a path style beating a group attribute, and nothing else. Real illustrations exported from an editor are mostly groups inside groups, so the untested case is the common one.

Three things stand out as unguarded. The first is a group whose fill is set through style rather than an attribute. The second is a path after a nested group has closed: it should go back to the outer group's fill. The third is a group with fill "none". Path e shows that a path with fill "none" is not a region, but nothing says what happens to children of a "none" group. A child that inherits "none" should drop out. A child with its own fill should still count.

The second case is where I expect bugs. A parser that tracks inherited fill with a stack has to pop when the inner `</g>` closes. One that keeps only "the last group fill seen" would leave the inner group's colour in force. Under the current fixture the only path that follows a closed group, e, sets its own fill, so that mistake would pass every existing assertion.

I could try to squeeze these cases into the existing SVG constant, but that would be a mistake. The first two tests count on exactly four regions, three colour classes and two blue paths. Adding nested groups there would force me to rewrite counts the existing assertions rely on, and that loosens what they mean. So I add a second fixture, NESTED_SVG, with its own parseNested helper, and leave the original fixture and its numbers alone.

The new fixture has an outer `<g fill="#1E88E5">` holding an inner `<g style="fill:#43A047">`. The inner group has two paths: inner, with no fill, and own, with fill #E53935. After the inner group closes comes outer, again with no fill. Then a separate `<g fill="none">` holds hidden, with no fill, and shown, with fill #f00. Every path is a 10 by 10 square at a different x, so geometry cannot interfere. Blue and #E53935 reuse colours the class already uses, so the fixture reads the same way.

Take the path outer as an example. The present tests say nothing about it. Under the new lines its getFillColor must equal Color.parseColor("#1E88E5"). A parser that never popped the inner group's fill would return #43A047 there instead.

Likewise inner must be #43A047, which shows that a group's style fill is inherited and beats the outer group's attribute. own must be #E53935, which shows a path attribute beats both levels of group. getElementById("hidden") must be null, as it is for e today, while shown must be Color.RED. That gives four regions in four colour classes: green, #E53935, blue and red. #E53935 is not pure red, so it stays a separate class from shown. Blue and green each total exactly one path.

The second new test checks that nesting does not confuse painting progress. I paint inner with green. Green's progress becomes 1 and it is complete, because it has a single path. Blue's progress stays 0 and blue is not complete, even though inner sits inside the blue group, so the whole document is not complete. Then I paint own, outer and shown with their own colours. After that isAllCompleted must be true, which confirms the "none" child never entered the count.

I keep to the calls the file already makes: getFillColor through the SvgDocument.SvgPath cast, getPathCount, getClassifiedPaths, getTotalCount, getColorProgress, isColorCompleted, isAllCompleted and setFill on the result of getElementById. No new import is needed. Color, assertNull, assertTrue and assertFalse are already imported.

I also mend the class header comment, since it currently speaks only of "its enclosing group". It should say that the fill comes from the nearest enclosing group that sets one, through nested groups, and that a group's fill may be either an attribute or a style. The existing three tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a small SVG from a string and checks its size, which paths count as regions to paint, how
  * regions are grouped by fill colour, their geometry, painting progress, and the ids given to
- * unnamed paths. A path's fill comes from its own fill attribute or style, or from its enclosing
- * group.
+ * unnamed paths. A path's fill comes from its own fill attribute or style, or from the nearest
+ * enclosing group that sets one, through nested groups; a group's fill may itself be an attribute
+ * or a style.
  */
 package app.svg.model;
 
@@ -37,8 +38,26 @@
             + "<path id=\"e\" fill=\"none\" d=\"M0 0h1v1z\"/>"
             + "</svg>";
 
+    /**
+     * Groups inside groups: the inner group's style fill overrides the outer group's blue, a path's
+     * own fill beats both, the path after the inner group closes takes the blue again, and a group
+     * with fill "none" hides only the children that set no fill of their own.
+     */
+    private static final String NESTED_SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\">"
+            + "<g fill=\"#1E88E5\"><g style=\"fill:#43A047\">"
+            + "<path id=\"inner\" d=\"M0 0h10v10h-10z\"/>"
+            + "<path id=\"own\" fill=\"#E53935\" d=\"M20 0h10v10h-10z\"/></g>"
+            + "<path id=\"outer\" d=\"M40 0h10v10h-10z\"/></g>"
+            + "<g fill=\"none\"><path id=\"hidden\" d=\"M60 0h10v10h-10z\"/>"
+            + "<path id=\"shown\" fill=\"#f00\" d=\"M80 0h10v10h-10z\"/></g>"
+            + "</svg>";
+
     private static SvgDocument parse() throws Exception {
         return SvgDocument.parse(new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static SvgDocument parseNested() throws Exception {
+        return SvgDocument.parse(new ByteArrayInputStream(NESTED_SVG.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -99,4 +118,45 @@
         // The generated id of the unnamed blue path must resolve back to that path, not to path1.
         assertSame(blue, doc.getElementById(blue.getId()));
     }
+
+    @Test
+    public void nestedGroupsPassTheNearestFillDown() throws Exception {
+        SvgDocument doc = parseNested();
+        int blue = Color.parseColor("#1E88E5");
+        int green = Color.parseColor("#43A047");
+        // inner takes the inner group's style green, not the outer group's blue.
+        assertEquals(green, ((SvgDocument.SvgPath) doc.getElementById("inner")).getFillColor());
+        // own's fill attribute wins over both enclosing groups.
+        assertEquals(Color.parseColor("#E53935"), ((SvgDocument.SvgPath) doc.getElementById("own")).getFillColor());
+        // Once the inner group closes, outer is back under the outer group's blue.
+        assertEquals(blue, ((SvgDocument.SvgPath) doc.getElementById("outer")).getFillColor());
+        // hidden inherits "none" and is no region; shown's own red makes it one.
+        assertNull(doc.getElementById("hidden"));
+        assertEquals(Color.RED, ((SvgDocument.SvgPath) doc.getElementById("shown")).getFillColor());
+        assertEquals(4, doc.getPathCount());
+        // One entry each for green, #E53935, blue and red.
+        assertEquals(4, doc.getClassifiedPaths().size());
+        assertEquals(1, doc.getTotalCount(blue));
+        assertEquals(1, doc.getTotalCount(green));
+    }
+
+    @Test
+    public void regionsFilledThroughNestedGroupsCountTowardsTheirOwnColour() throws Exception {
+        SvgDocument doc = parseNested();
+        int blue = Color.parseColor("#1E88E5");
+        int green = Color.parseColor("#43A047");
+        doc.getElementById("inner").setFill(green);
+        // inner is the only green region, so painting it completes green.
+        assertEquals(1, doc.getColorProgress(green));
+        assertTrue(doc.isColorCompleted(green));
+        // Painting inner does not count towards the blue of its outer group.
+        assertEquals(0, doc.getColorProgress(blue));
+        assertFalse(doc.isColorCompleted(blue));
+        assertFalse(doc.isAllCompleted());
+        doc.getElementById("own").setFill(Color.parseColor("#E53935"));
+        doc.getElementById("outer").setFill(blue);
+        doc.getElementById("shown").setFill(Color.RED);
+        // The hidden child of the "none" group is not a region, so four paints finish the picture.
+        assertTrue(doc.isAllCompleted());
+    }
 }
